The triple-DES helpers only accept key material of 24 bytes or more. A 16-byte key is the common two-key 3DES form, and other systems routinely hand one out. Passed to any of the des3 byte methods, or as a 16-character key string to des3encrypt and des3decrypt, it fails with InvalidKeyException. The caller then has to expand the key by hand before every call.

All triple-DES entry points should accept a 16-byte key and treat it as the standard two-key form. Keys of 24 bytes or more must behave exactly as they do today. The method docs should also say which key lengths are accepted.

Each of the four triple-DES byte methods, des3EncodeCBC, des3EncodeECB, des3DecodeECB and des3DecodeCBC, builds its key the same way. It wraps keyBytes in a DESedeKeySpec, asks SecretKeyFactory for "desede" and calls generateSecret. The comment in des3EncodeCBC states the constraint plainly: DESedeKeySpec needs at least 24 key bytes, uses the first 24, and throws InvalidKeyException for fewer. The string wrappers des3encrypt and des3decrypt pass key.getBytes() straight through, so the same limit applies to the key string.

That leaves out the two-key variant of triple DES. Its key is 16 bytes, K1 and K2, and the third DES key is K1 again. It is a widely used interchange form, and a counterpart on another platform may well supply one. Today such a key cannot be used at all: the call throws before a Cipher is even created. A caller who knows the convention can copy the first 8 bytes onto the end, but that knowledge belongs in this class, not in every caller.

The fix is a single private key builder that all four byte methods call instead of repeating the spec/factory/generateSecret trio. When the key is exactly 16 bytes, it builds a 24-byte array. The 16 input bytes go in first, followed by bytes 0 to 7 again, which is K1K2K1. That array goes to DESedeKeySpec. Any other length goes to DESedeKeySpec unchanged. Keys of 24 or more bytes therefore keep their current behaviour exactly: the first 24 bytes are used and the rest are ignored. Lengths below 24 other than 16 still throw InvalidKeyException from DESedeKeySpec.

I considered expanding every key shorter than 24 bytes, either by zero padding or by repeating bytes. I decided against it. Only the 16-byte form has a defined meaning that another implementation would reproduce. Accepting 17 to 23 bytes would silently invent a key that nothing else derives the same way, and a caller who made a length mistake would get ciphertext instead of an error. I also rejected hashing the key string into 24 bytes. That would change the key for callers who pass 24-character keys today, and those keys protect data exchanged with the server, so their meaning cannot shift.

I also considered doing the expansion inline in each of the four methods, or only in des3encrypt and des3decrypt. Inline expansion would copy the same array juggling four times next to code that is already copied four times. Fixing only the string wrappers would leave des3EncodeCBC and des3DecodeCBC, which take raw key bytes, still rejecting the form. A shared helper removes the duplicated factory code as a side effect. Each method keeps its own Cipher.getInstance and init lines, so the transformation strings and the IV handling stay exactly where they are.

The lengths come from the JDK constants that belong to the key-spec classes already imported here. DESedeKeySpec.DES_EDE_KEY_LEN is 24 and DESKeySpec.DES_KEY_LEN is 8, plus a private constant of 16 for the two-key length. No new imports are needed, because System.arraycopy is in java.lang. The helper declares only InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, which every des3 method already declares, so no signature changes.

Here is a concrete example. Take the key string "0123456789abcdef", 16 ASCII characters and so 16 bytes. Today des3encrypt with that key throws InvalidKeyException out of DESedeKeySpec. With the new builder the key material becomes the bytes of "0123456789abcdef01234567". des3encrypt then returns exactly the Base64 text that it already returns today for the 24-character key "0123456789abcdef01234567". That equality is the property a test should pin down: a 16-byte key and its K1K2K1 expansion give identical ciphertext in both ECB and CBC, and each decrypts the other's output.

A second example shows the unchanged cases. A 24-character ASCII key such as the one the SDK passes as Config.RANDOM_KEY is not 16 bytes long. It reaches DESedeKeySpec untouched, and the result is byte for byte what it is now. The encrypted URIs and the server responses handled through des3encrypt and des3decrypt are therefore unaffected. A 20-byte key still throws InvalidKeyException, as it does today, and a test should assert that too so the 16-byte special case does not grow by accident.

A null key array keeps failing the way it fails now. The builder only expands when the array is non-null and exactly 16 long, and otherwise hands the same reference to DESedeKeySpec, which rejects null with a NullPointerException as before. The string wrappers call key.getBytes() first, so a null key string still fails there.

Key length is measured in bytes, not characters, because des3encrypt uses the default charset. A key string with non-ASCII characters only counts as a two-key key if its encoded form happens to be exactly 16 bytes. The comment in des3encrypt currently says the bytes must number at least 24 and gives the 24-character ASCII example. That becomes false, so I reword it to say 16 or at least 24 and mention the 16-character case. The class header describes triple DES as keyed from raw bytes, and I extend it with the two accepted lengths.

The javadocs of the four byte methods currently carry bare @param and @return tags and omit InvalidKeySpecException from their @throws lists. Since the accepted key lengths are the point of this work, I fill in keyBytes with the 16-byte and 24-byte rules. I also describe ivBytes, plainData and the return value, and note under InvalidKeyException when it is thrown. I keep these docs in Chinese like the surrounding javadoc, and the inline comments stay in English as in the rest of the method bodies.

The single-DES methods, desEncrypt and desDecrypt, are untouched. Their key rules come from DESKeySpec, which uses the first 8 bytes, and they have no two-key form. Base64 handling, padding and transformation strings, and the default-charset conversion of plaintext all stay as they are.

The existing test that round-trips "account=a1&passwd=秘密" with one key and checks that a different key does not give the plaintext back keeps passing, since neither key path changes for long keys. New cases should cover four things. A 16-character key should round-trip through des3encrypt and des3decrypt. des3EncodeECB with a 16-byte key should equal des3EncodeECB with its manual K1K2K1 expansion. des3EncodeCBC should show the same equality with a fixed 8-byte IV. A 20-byte key should still raise InvalidKeyException.

@@ -1,6 +1,8 @@
 /*
  * Symmetric encryption helpers over javax.crypto: single DES keyed from a string's bytes, and
- * triple DES (desede) keyed from raw bytes in ECB or CBC mode. The string wrappers chain the
+ * triple DES (desede) keyed from raw bytes in ECB or CBC mode. Triple DES accepts either at least
+ * 24 key bytes (three keys, the first 24 are used) or exactly 16 key bytes, which are taken as a
+ * two-key K1K2K1 key. The string wrappers chain the
  * byte-level calls with Android Base64: encrypt and des3encrypt encrypt the text's default-charset
  * bytes and then Base64-encode, while decrypt and des3decrypt Base64-decode, decrypt and rebuild a
  * String with the default charset. Each call builds a new key and Cipher, so nothing is cached or
@@ -144,13 +146,14 @@
 
 	/**
 	 * 使用向量 3des加密
-	 * @param keyBytes
-	 * @param ivBytes
-	 * @param plainData
-	 * @return
+	 * @param keyBytes 密钥：16字节时按双密钥K1K2K1使用，否则至少24字节，只取前24字节
+	 * @param ivBytes 8字节初始向量，解密时必须使用相同的向量
+	 * @param plainData 将被加密的明文数据
+	 * @return 密文数据，长度为8的倍数
 	 * @throws InvalidAlgorithmParameterException
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException 密钥不是16字节且不足24字节时抛出
 	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
@@ -160,11 +163,9 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// DESedeKeySpec needs at least 24 key bytes and uses the first 24; fewer throw
-		// InvalidKeyException.
-		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
+		// des3Key takes 16 key bytes as K1K2K1, otherwise at least 24 bytes of which the first 24
+		// are used; other lengths throw InvalidKeyException.
+		SecretKey deskey = des3Key(keyBytes);
 		// Output is padded to a multiple of 8 bytes, the desede block size.
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS7Padding");
 		// CBC needs an 8-byte IV, and des3DecodeCBC must be given the same IV to recover the data.
@@ -175,11 +176,12 @@
 
 	/**
 	 * 无向量 3des加密
-	 * @param keyBytes
-	 * @param plainData
-	 * @return
-	 * @throws InvalidKeyException
+	 * @param keyBytes 密钥：16字节时按双密钥K1K2K1使用，否则至少24字节，只取前24字节
+	 * @param plainData 将被加密的明文数据
+	 * @return 密文数据，长度为8的倍数
+	 * @throws InvalidKeyException 密钥不是16字节且不足24字节时抛出
 	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
@@ -188,9 +190,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
+		SecretKey deskey = des3Key(keyBytes);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");
 		// No IV is passed because ECB encrypts each 8-byte block on its own.
 		cipher.init(Cipher.ENCRYPT_MODE, deskey);
@@ -199,11 +199,12 @@
 
 	/**
 	 * 无向量 3des解密
-	 * @param keyBytes
-	 * @param plainData
-	 * @return
-	 * @throws InvalidKeyException
+	 * @param keyBytes 密钥：16字节时按双密钥K1K2K1使用，否则至少24字节，只取前24字节
+	 * @param plainData 将被解密的密文数据，长度须为8的倍数
+	 * @return 明文数据
+	 * @throws InvalidKeyException 密钥不是16字节且不足24字节时抛出
 	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
@@ -214,9 +215,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// Inverse of des3EncodeECB with the same key bytes; the input length must be a multiple of
 		// 8, otherwise doFinal throws IllegalBlockSizeException.
-		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
+		SecretKey deskey = des3Key(keyBytes);
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");
 		cipher.init(Cipher.DECRYPT_MODE, deskey);
 		return cipher.doFinal(plainData);
@@ -224,13 +223,14 @@
 
 	/**
 	 * 使用向量 3DES解密
-	 * @param keyBytes
-	 * @param ivBytes
-	 * @param plainData
-	 * @return
+	 * @param keyBytes 密钥：16字节时按双密钥K1K2K1使用，否则至少24字节，只取前24字节
+	 * @param ivBytes 8字节初始向量，必须与加密时相同
+	 * @param plainData 将被解密的密文数据，长度须为8的倍数
+	 * @return 明文数据
 	 * @throws InvalidAlgorithmParameterException
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException 密钥不是16字节且不足24字节时抛出
 	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
 	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
@@ -241,10 +241,8 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// Inverse of des3EncodeCBC; the key bytes and the IV must both match those used to
-		// encrypt.
-		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
+		// encrypt. A 16-byte key decrypts what its K1K2K1 expansion encrypted, and vice versa.
+		SecretKey deskey = des3Key(keyBytes);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS7Padding");
 		IvParameterSpec ips = new IvParameterSpec(ivBytes);
 		cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
@@ -256,8 +254,9 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] block = msg.getBytes();
-		// key.getBytes() must give at least 24 bytes for DESedeKeySpec; e.g. a 24-character ASCII
-		// key gives exactly 24.
+		// key.getBytes() must give exactly 16 bytes or at least 24 bytes; e.g. a 24-character ASCII
+		// key gives exactly 24, and a 16-character ASCII key is used as a two-key K1K2K1 key.
+		// Lengths are counted in default-charset bytes, not characters.
 		block = des3EncodeECB(key.getBytes(), block);
 		return base64Encode(block);
 	}
@@ -273,4 +272,33 @@
 		return new String(block);
 	}
 
+	/**
+	 * 双密钥3DES的密钥长度（K1K2，各8字节）
+	 */
+	private static final int DES3_TWO_KEY_LEN = 16;
+
+	/**
+	 * 构造3DES密钥。
+	 * 16字节的密钥材料按双密钥3DES处理，展开为24字节的K1K2K1（第三个密钥重复前8字节），
+	 * 与其他平台的双密钥3DES结果一致；其他长度原样交给DESedeKeySpec：
+	 * 至少24字节时只取前24字节，不足24字节时抛出InvalidKeyException。
+	 * @param keyBytes 密钥材料
+	 * @return 3DES密钥
+	 */
+	private static SecretKey des3Key(byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] material = keyBytes;
+		if (keyBytes != null && keyBytes.length == DES3_TWO_KEY_LEN) {
+			// K1K2 -> K1K2K1: copy all 16 bytes, then repeat the first 8 as the third key.
+			material = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+			System.arraycopy(keyBytes, 0, material, 0, DES3_TWO_KEY_LEN);
+			System.arraycopy(keyBytes, 0, material, DES3_TWO_KEY_LEN,
+					DESKeySpec.DES_KEY_LEN);
+		}
+		DESedeKeySpec spec = new DESedeKeySpec(material);
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+		return keyfactory.generateSecret(spec);
+	}
+
 }
